Saler detail records can only be handled whole. Writing one always produces all fifteen columns, so a caller that knows only a few fields (the sales consultant conversion leaves the name, job level, vendor id, biz mode and IM flag unset) would overwrite the others with 0 or null on an update. Reading one requires the cursor to carry every column, and it fails on a row that lacks any of them. We want partial records in both directions: write only the chosen columns, rejecting names that are not in this table, and read a row that holds only some of the columns.

Today the class maps in two directions. getContentValues always puts all fifteen of its own columns through ContentValuesBuilder. The Cursor constructor calls super(cursor) and then reads each column with cursor.getInt(cursor.getColumnIndex(X)) or cursor.getString(cursor.getColumnIndex(X)). The comment above those reads says the cursor must sit on a row that has every column named below, and the file header says the constructor reads the same 15.

The write side has a gap. An int field that nobody set goes out as 0, and a String field that nobody set goes out as null, or probably as a null entry, depending on ContentValuesBuilder. The object cannot tell "unset" from "set to 0", so every field is written. I know of one caller that builds a detail from a sales consultant and sets SCId, SCGender, SCMobile, SCPic, SCH5Url, VendorName, VendorAdr, masterId, imUserID and scScore, but not SCName, SCJobLevel, VendorId, VendorBizMode or isim. If such an object ever feeds an update of an existing row, the stored name, vendor id, biz mode and IM flag are replaced with null and 0. The only way around that today is to copy the full stored row into the object first, or to build ContentValues by hand outside the class, and the second choice throws away the single place where the column names and their types are matched.

The read side has the mirror gap. getColumnIndex returns -1 for a column the cursor does not hold, and getInt(-1) or getString(-1) throws. A row built from a narrower query, or from a table written before a column such as scScore existed, cannot be turned into an object at all, even though every field already has a natural default of 0 or null.

For writing, I want an overload of getContentValues that takes the column names the caller wants, as varargs. It builds the full set with the existing no-argument getContentValues() and then removes every key the caller did not name. Building through the existing method keeps the column-to-field pairing in one place, so the overload cannot drift from it. The alternative the code suggests, fifteen if-blocks each guarding a builder.put, would copy that pairing a second time and would have to be kept in step with every future column. Trimming the finished ContentValues uses keySet and remove, which ContentValues already offers. I iterate over a copy of the key set because removing while iterating the live set is not safe.

Overload resolution keeps existing callers safe. A call of getContentValues() with no arguments picks the non-varargs method, because Java tries fixed-arity candidates before varargs ones. So the DAO insert and anything else that calls it today still gets all fifteen columns, in the same order, with the same values. The no-argument method stays an @Override of the CachedModel method, and the new one is a plain public method.

The overload has to check the names it is given. A misspelled column would otherwise quietly produce an empty or short ContentValues, and an update with fewer columns than intended is exactly the silent damage this feature is meant to prevent. So it checks each name against a list of the table's columns and throws IllegalArgumentException with the table name and the bad column. That list is a new public static final String[] of the fifteen name constants, in the order getContentValues puts them. Because those constants are compile-time constants, the array can sit after them with no ordering trouble during static initialisation. Making it public also gives callers one place to check which columns are valid for the overload.

Edge cases on the write side: a name given twice is harmless, since the wanted names go into a HashSet. A call with an empty varargs array cannot reach the overload through getContentValues(), which binds to the old method. Passing an explicitly empty String[] returns an empty ContentValues, and that is the honest answer to "write none of these". The overload does not add superclass columns, because the no-argument method it trims does not add them either.

For reading, I replace each direct lookup with a small private static helper, readInt or readString. The helper looks up the index and returns 0 or null when it is negative, and otherwise reads as before. Those fallbacks are exactly the values the fields hold before the constructor body runs, so a missing column simply leaves its field untouched in effect. The helpers keep the int-or-String choice per field, so the note on the field block, that a field's Java type decides int or String access in both methods, stays true. I leave super(cursor) alone. Whatever the superclass needs from the row is its own contract, and the constructor comment now says so instead of demanding every column.

I considered making the reader fail loudly on missing columns instead of defaulting. That would keep today's behaviour and add nothing. The point is that a row holding only some columns is now a valid input. Present-but-NULL values are not touched here. getInt on a NULL cell already yields 0 and getString yields null, and that stays as it is.

One worked example on the write side. Take the consultant-built object above with SCMobile "138..." and SCPic set. Today getContentValues() yields fifteen entries, including SCName null, VendorId 0 and isim 0. With the new overload, getContentValues(SC_Mobile, SC_Pic) yields exactly two entries, SCMobile and SCPic, and an update built from that leaves SCName, VendorId and isim in the stored row as they were. getContentValues("SCMobil") throws IllegalArgumentException naming yipai_saler_detail and SCMobil, instead of returning nothing.

On the read side: given a cursor row that holds every column except scScore, today the constructor reaches cursor.getInt(-1) and throws. After the change the other fourteen fields are read as before, and scScore is 0. Given a row that has every column, each helper finds a non-negative index and makes the same getInt or getString call as now, so the result is identical.

Besides the new overload, the array and the two helpers, three things need attention. The imports for ArrayList, Arrays, HashSet, List and Set have to be added. The file header comment has to stop claiming that the constructor reads all fifteen unconditionally and that writes are always all fifteen. The comment inside the constructor has to describe the tolerant reads. I use explicit generic type arguments rather than the diamond, to match the conservative style of this Android code. Nothing about the stored format changes: column names, types and the table name stay exactly as they are.

A test should pin down four things. The no-argument getContentValues() still returns fifteen keys. The overload returns exactly the named keys with the same values the full set holds for them. An unknown name throws IllegalArgumentException. Constructing from a cursor that lacks one int column and one String column yields 0 and null for those fields and correct values for the rest. It should also check that a complete cursor round-trips all fifteen fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one record of the yipai_saler_detail table between a database row and public fields.
- * getContentValues writes 15 columns, and the Cursor constructor reads the same 15 after the
- * superclass has read its own part of the row. Both use the same name constants as the @Column
- * annotations, so a value written under one constant is read back under it. Unlike VideoModel, the
+ * getContentValues writes 15 columns, or only a chosen subset of them, and the Cursor constructor
+ * reads the same 15 after the superclass has read its own part of the row, leaving a field at its
+ * default (0 or null) when the cursor has no such column. Both use the same name constants as the
+ * @Column annotations, so a value written under one constant is read back under it. Unlike VideoModel, the
  * class has no Parcel support.
  */
 package com.drarono.ycbaselib.datebase.model;
@@ -13,6 +14,12 @@
 import com.drarono.ycbaselib.annotation.Column;
 import com.drarono.ycbaselib.annotation.Table;
 import com.drarono.ycbaselib.datebase.ContentValuesBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = YiPaiSalerDetail.TABLE_NAME)
 public class YiPaiSalerDetail extends CachedModel {
@@ -53,28 +60,69 @@
         return builder.build();
     }
 
+    /**
+     * Like getContentValues(), but keeps only the named columns, so an update can touch the
+     * columns a caller actually knows and leave the rest of the stored row alone. Every name must
+     * be one of COLUMNS; an unknown name throws IllegalArgumentException.
+     */
+    public ContentValues getContentValues(String... columns) {
+        List<String> known = Arrays.asList(COLUMNS);
+        Set<String> wanted = new HashSet<String>();
+        for (String column : columns) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + column);
+            }
+            wanted.add(column);
+        }
+
+        ContentValues values = getContentValues();
+        for (String key : new ArrayList<String>(values.keySet())) {
+            if (!wanted.contains(key)) {
+                values.remove(key);
+            }
+        }
+        return values;
+    }
+
     public YiPaiSalerDetail(Cursor cursor) {
-        // super(cursor) runs first, so the superclass columns are read before these; the cursor
-        // must sit on a row that has every column named below.
+        // super(cursor) runs first, so the superclass columns are read before these; the row needs
+        // whatever the superclass reads, but any column named below may be missing, in which case
+        // its field keeps the default 0 or null.
         super(cursor);
 
-        SCId = cursor.getInt(cursor.getColumnIndex(SC_Id));
-        SCName = cursor.getString(cursor.getColumnIndex(SC_Name));
-        SCGender = cursor.getInt(cursor.getColumnIndex(SC_Gender));
-        SCMobile = cursor.getString(cursor.getColumnIndex(SC_Mobile));
-        SCPic = cursor.getString(cursor.getColumnIndex(SC_Pic));
-        SCJobLevel = cursor.getInt(cursor.getColumnIndex(SC_JobLevel));
-        SCH5Url = cursor.getString(cursor.getColumnIndex(SC_H5Url));
-
-        VendorId = cursor.getInt(cursor.getColumnIndex(Vendor_Id));
-        VendorName = cursor.getString(cursor.getColumnIndex(Vendor_Name));
-        VendorBizMode = cursor.getInt(cursor.getColumnIndex(Vendor_BizMode));
-        VendorAdr = cursor.getString(cursor.getColumnIndex(Vendor_Adr));
-
-        masterId = cursor.getInt(cursor.getColumnIndex(master_Id));
-        imUserID = cursor.getInt(cursor.getColumnIndex(imUser_ID));
-        isim = cursor.getInt(cursor.getColumnIndex(is_im));
-        scScore = cursor.getInt(cursor.getColumnIndex(sc_Score));
+        SCId = readInt(cursor, SC_Id);
+        SCName = readString(cursor, SC_Name);
+        SCGender = readInt(cursor, SC_Gender);
+        SCMobile = readString(cursor, SC_Mobile);
+        SCPic = readString(cursor, SC_Pic);
+        SCJobLevel = readInt(cursor, SC_JobLevel);
+        SCH5Url = readString(cursor, SC_H5Url);
+
+        VendorId = readInt(cursor, Vendor_Id);
+        VendorName = readString(cursor, Vendor_Name);
+        VendorBizMode = readInt(cursor, Vendor_BizMode);
+        VendorAdr = readString(cursor, Vendor_Adr);
+
+        masterId = readInt(cursor, master_Id);
+        imUserID = readInt(cursor, imUser_ID);
+        isim = readInt(cursor, is_im);
+        scScore = readInt(cursor, sc_Score);
+    }
+
+    /**
+     * Reads an int column, or 0 (the field's default) when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a String column, or null (the field's default) when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
 
@@ -147,6 +195,16 @@
     public static final String is_im = "isim";
 
     public static final String sc_Score = "scScore";
+
+    /**
+     * Every column this class writes and reads, in the order getContentValues puts them; the names
+     * the selective getContentValues accepts.
+     */
+    public static final String[] COLUMNS = {
+            SC_Id, SC_Name, SC_Gender, SC_Mobile, SC_Pic, SC_JobLevel, SC_H5Url,
+            Vendor_Id, Vendor_Name, Vendor_BizMode, Vendor_Adr,
+            master_Id, imUser_ID, is_im, sc_Score
+    };
     /**
      * Each field's Java type decides whether getContentValues and the Cursor constructor use int
      * or String access, so changing a type means changing both methods.
